The word details screen always opens on quick links. Someone who mainly wants translations has to switch tabs again for every word, and code that opens the screen has no way to ask for translations directly.

The screen should open on the tab the user last switched to, including after the app restarts, and on quick links until they have switched. Code that launches it should be able to request a particular tab for that one opening, without altering what is remembered. Recreating the screen must keep the current page, and existing launches must still work unchanged.

The screen fills its adapter with two pages, quick links first and translations second, calls notifyDataSetChanged, and does nothing about which page is shown. A ViewPager with no instruction sits on position 0, so quick links wins every time. Nothing there reads a preference or an intent value that could say otherwise.

The launching side has the same gap. Launcher.start takes a context and a word, puts the word into the intent when it is not null, and starts the activity. A caller that knows the user is after a translation has no parameter for it. So there are two needs with one root: the opening page is never decided, only inherited from the widget.

The decision needs an order of precedence. A tab requested by the caller is the most specific signal, so it comes first. Next comes the tab the user last switched to. If neither exists, quick links stays the answer, which keeps a first opening exactly as it is today. I want that order in one small method that returns a tab, so the selection in onCreate stays a single call.

I represent the tabs as an enum with a page position and a string key. A bare integer parameter on the launcher would be shorter, but it would let callers pass positions that do not exist and would say nothing at the call site. The enum rules out the bad values. The quick links entry takes its position from DEFAULT_POSITION, which TopFragment already reads as an int, so that constant keeps its name, type and value.

The intent and the preferences both carry the key and not the position. A stored number would silently change meaning if the pages were ever reordered, whereas a key keeps pointing at the same content. The key is also separate from the constant's own name, so renaming an entry later does not strand a saved choice. A key that matches no tab resolves to null and falls through to the next source, ending at quick links.

The positions in the enum have to agree with the order in which onCreate adds the pages. I considered building the pages by looping over the enum, but the two fragments take the word under differently named keys, and rewriting that working block would enlarge the change for little gain. A remark beside the place where the pages are added states the dependency, which is enough for two tabs.

The selection has to come after notifyDataSetChanged. The fragments and titles are cleared and added just before it, and ViewPager clamps a requested item to the number of pages it has, so asking earlier would probably land on position 0. I pass false for smooth scrolling, because the screen should appear on the right tab and not slide there. The tab strip is tied to the pager, so its indicator should follow.

Recreation needs separate treatment. When the activity is rebuilt, for instance on rotation, the ViewPager restores its own current page from saved state. Choosing a start tab there as well would be redundant at best, so I select one only when savedInstanceState is null. A user who opened the screen on translations, went to quick links and rotated the device stays on quick links.

Recording the choice has a subtle trap. If the page listener were registered in onCreate, restoring the pager's state afterwards would also notify it whenever the restored page differs from position 0. An opening that a caller had directed to translations would then be saved as the user's preference after a simple rotation. Registering in onPostCreate avoids this, because the platform calls it after the instance state has been restored. The selection made in onCreate also happens before the listener exists, so it is not recorded either.

Take a concrete run. The user opens "apple" with nothing stored. Under the present lines the pager shows position 0, and it does so again for "pear" even if the user moved to translations in between. Under the new lines "apple" still opens at position 0; moving to translations reports position 1, which maps to the translations tab and stores the key "translations". Opening "pear" then finds no tab in the intent, reads that key and selects position 1.

For the launching side, suppose the stored key is "quick_links" and a caller starts the screen for "pear" asking for translations. The intent carries both the word and the tab key, and the screen opens at position 1. The stored key is still "quick_links" afterwards, because no page change took place after the listener was attached, so the next ordinary launch opens at position 0. If the user switches during that visit, that is a real choice and it is stored.

Existing callers need no change. ToolbarActionClickListener calls start with an activity and a word, and that form remains, now delegating to the fuller one with a null tab. The word is handled as before, so a null word still leaves its extra out and the default word applies. What such callers do notice is the purpose of the work: their openings now follow the remembered tab instead of always showing quick links.

The choice goes into a private preferences file used only by this screen, so it cannot collide with settings kept elsewhere. The write uses apply, which keeps disk work off the swipe. The read happens on the main thread while the screen is being created, but the file holds a single short string, so I accept that cost over delaying the selection and letting the wrong tab flash first. Keeping the value only in a static field would be simpler, but it would be lost with the process, and the preference is meant to outlive that.

Tests should pin down the precedence: no stored key and no request gives quick links, a stored key is honoured, a request beats a stored key, and an unknown key falls back. They should also check that an opening directed to translations, followed by recreation, leaves the stored key alone, since that is where a misplaced listener would show. Finally, the two-argument launch should still produce an intent with the word and without a tab, so that the remembered choice applies.

@@ -5,11 +5,14 @@
  * synonyms/antonyms and the stored MyWord record. It builds two tabs, quick links and
  * translations, each given the word under its own bundle key. It sets up the shared UsSpeaker and
  * UkSpeaker text-to-speech singletons. onDestroy only stops their speech, so the engines are
- * reused by later instances.
+ * reused by later instances. The screen opens on the tab named in the intent, or else on the tab
+ * the user last switched to, which is kept in shared preferences.
  */
 package com.us.easyenglish.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -250,7 +253,8 @@
         wordViewModel?.synonymsAntonyms?.observe(this@WordDetailsActivity, ResultVisibilityObserver(this@WordDetailsActivity, 1))
 
         // Clearing first keeps exactly two pages: quick links at position 0 and translations at
-        // position 1.
+        // position 1. Tab holds the same positions, so the order in which the pages are added must
+        // match it.
         adapter.fragments.clear()
         adapter.titles.clear()
 
@@ -271,6 +275,12 @@
         adapter.titles.add(getString(R.string.translations))
         adapter.notifyDataSetChanged()
 
+        // A tab can be selected only once its page is in the adapter. After recreation the
+        // ViewPager restores its own page, so the start tab is applied to a fresh opening only.
+        if (savedInstanceState == null) {
+            binding.content.viewPager.setCurrentItem(startTab().position, false)
+        }
+
 
         // The MyWord query runs only when the view model has none yet. After recreation the
         // existing LiveData is observed again rather than queried anew.
@@ -332,6 +342,20 @@
         binding.content.fabShare.setOnClickListener(DialogActionClickListener(7, this))
 
         BaseActivity.loadBanner(this)
+    }
+
+    /**
+     * Starts remembering the tabs the user switches to. This runs after the instance state is
+     * restored, so neither the tab selected in onCreate nor the page restored by the ViewPager is
+     * mistaken for a choice of the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.content.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
     }
 
     /**
@@ -424,6 +448,33 @@
     }
 
     /**
+     * Returns the tab to open on: the one named in the intent, else the one the user last switched
+     * to, else quick links. A key that matches no tab is treated as missing.
+     */
+    private fun startTab(): Tab {
+        val requested = Tab.withKey(intent.getStringExtra(EXTRA_TAB))
+        if (requested != null) {
+            return requested
+        }
+        val remembered = tabPreferences().getString(KEY_LAST_TAB, null)
+        return Tab.withKey(remembered) ?: Tab.QUICK_LINKS
+    }
+
+    /**
+     * Stores the tab at the given page position for later openings of this screen.
+     */
+    private fun rememberTab(position: Int) {
+        val tab = Tab.at(position) ?: return
+        tabPreferences().edit()
+            .putString(KEY_LAST_TAB, tab.key)
+            .apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Reloads the banner into the same container whenever ads are refreshed.
      */
     override fun onAdsRefresh() {
@@ -434,11 +485,21 @@
 
         companion object {
             /**
-             * A null word adds no extra, so the screen opens on the default "dictionary".
+             * A null word adds no extra, so the screen opens on the default "dictionary". The tab
+             * is the one the user last switched to.
              */
             @JvmStatic fun start(context: BaseActivity, word: String?) {
+                start(context, word, null)
+            }
+
+            /**
+             * Opens the screen on the given tab. The request counts for this opening only and does
+             * not replace the remembered tab. A null tab leaves the choice to the remembered one.
+             */
+            @JvmStatic fun start(context: BaseActivity, word: String?, tab: Tab?) {
                 val intent = Intent(context, WordDetailsActivity::class.java)
                 if (word != null) intent.putExtra("word", word)
+                if (tab != null) intent.putExtra(EXTRA_TAB, tab.key)
                 context.startActivity(intent)
             }
         }
@@ -453,5 +514,37 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Intent extra with the key of the tab to open on.
+        private const val EXTRA_TAB = "tab"
+
+        // Preferences file of this screen, and the entry with the key of the last used tab.
+        private const val TAB_PREFERENCES = "word_details_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * The tabs of this screen. position is the page in the ViewPager. key is what the intent and
+     * the preferences hold, so it must stay the same even if the pages are reordered.
+     */
+    enum class Tab(val position: Int, val key: String) {
+        QUICK_LINKS(DEFAULT_POSITION, "quick_links"),
+        TRANSLATIONS(1, "translations");
+
+        companion object {
+            /**
+             * Returns the tab at a page position, or null if there is none.
+             */
+            fun at(position: Int): Tab? {
+                return values().firstOrNull { it.position == position }
+            }
+
+            /**
+             * Returns the tab with the given key, or null if the key is null or unknown.
+             */
+            fun withKey(key: String?): Tab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 }
